The main screen forgets how the user moved around. Whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background, it opens on the service tab, whatever tab was showing. Back also ignores the tabs: it leaves the main screen at once, even if the user has just switched from one tab to another.

We want the main screen to come back on the tab the user was on. Back should first return through the tabs visited earlier, most recent first and each at most once, and this trail should also survive a recreation. A fresh start still opens the service tab.

The host keeps four fragments in `tabs` and one number, `current`, that says which of them is visible. That number starts at -1 and lives only in the activity instance. When the instance is destroyed and built again, the number is gone, and `initViews` finishes its transaction and calls `showTab(0)` unconditionally. So the result of a recreation is always the service tab, even though the file comment says that `initViews` can recover the tabs themselves. The fragments can return, but the knowledge of which one was in front does not.

The second gap has the same root. `showTab` knows the tab being left, because it is still in `current` when the method starts, but it only hides it and forgets it. The class has no handling for Back, so the press goes to the inherited behaviour, which closes the screen or moves it away. For someone who went from houses to their own profile, Back most naturally means houses.

Both needs come down to a small piece of navigation state: the shown tab and the tabs shown before it. I treat them as one feature, because restoring only the tab would leave Back empty after a recreation, and a trail that disappears at unpredictable moments is worse to use than none.

For the trail I keep a list of tab indices called `history`, with the most recently left tab last. `showTab` first takes the chosen index out of the list and then appends `current`. That gives two properties: the shown tab is never in the list, and no tab is in it twice. With four tabs the list therefore holds at most three entries, so a user who taps back and forth for an hour does not have to press Back a hundred times to get out.

Take a user who starts on service, taps house and then mine. Today `showTab(1)` and `showTab(3)` just move `current` from 0 to 1 to 3, and the next Back leaves the host. With the trail, the first tap gives `[0]` and the second `[0, 1]`. Back takes off 1 and shows house with `[0]` left, the next Back shows service with an empty list, and only the third goes to `super.onBackPressed()`.

A less obvious sequence is service, house, data, service. The list goes `[0]`, `[0, 1]`, and then choosing service removes 0 and appends 2, which gives `[1, 2]`. Back shows data, then house, and then leaves. So the user may leave from a tab other than service. I accept that: always forcing service in at the end would show a tab again that was already revisited, and the rule of most recent first and each tab once is easier to predict.

Back itself must not go through `showTab`. If it did, the tab being left would be recorded again, and Back would bounce between two tabs without end. That is why I separate the two jobs: `showTab` keeps its public signature, its early return for the tab already shown and now the recording, while a private `switchTo` does the fragment work that used to follow. The buttons still call `showTab`; Back and the initial display call `switchTo`. The file comment and the comment on `current` name `showTab` as the place that changes the visible tab, so they have to name `switchTo` instead.

For the saved state I write `current` and a copy of `history` in `onSaveInstanceState`. I take a copy because the bundle would otherwise hold the live list, which the activity can go on changing. Two private keys are enough, since a list of integers fits straight into a bundle.

The reading side offers a choice. `onRestoreInstanceState` would work, but by then `initViews` has probably already shown service, so the recreated screen would show one tab and then swap it for another, and the fragments would go through a needless visibility change. I prefer to read the bundle in `onCreate` before calling `super.onCreate`, and let `initViews` show `startTab`. That order holds whether the base class calls `initViews` inside its own `onCreate`, as it probably does, or later.

If the user is on data after coming from service when the screen is recreated, the old lines end in `showTab(0)` and the data tab is hidden. The new lines save 2 and `[0]`, set `startTab` to 2 before `initViews` runs, and call `switchTo(2)`. At that point `current` is -1, so there is nothing to hide, just as on a first launch. Without a bundle `startTab` stays 0 and the list is empty, so a fresh start still opens service.

I could also have read the hidden flag of each recovered fragment to find the visible tab without saving anything. That would answer only half the question, because hidden flags cannot say in which order the others were visited, and `initViews` hides every tab before it shows one. An explicit pair of values is clearer.

Other screens reach this one in two ways that I know of: a signing success screen finishes down to the existing host, and a sublet contract screen starts `MainActivity` with a plain intent. In the first case the instance keeps its tab and its trail. In the second, if the manifest leaves the launch mode at its default, which still has to be checked, a new host opens without saved state, so on service with an empty trail, as now. The jump to the login screen closes the host directly, so the trail does not get in its way. I also want to check that the base class does nothing special with Back, and that the app has not opted into the predictive back gesture, because then `onBackPressed` would no longer be called.

A test should pin down the visible tab rather than the list: house, mine, then two Backs ends on service, and a third finishes the host. It should repeat service, house, data, service to show that no tab comes up twice, and tap the tab already shown to check that this adds no step. Finally it should recreate the activity on the data tab and expect data in front with its button coloured, followed by a Back that shows service.

@@ -1,12 +1,14 @@
 /*
  * Hosts the four main tabs as fragments inside fl_main_content and switches between them with the
- * bottom text buttons. initViews builds or recovers every tab, hides them all, then shows tab 0
- * through showTab. showTab is the only place that changes the visible tab, and it keeps current
- * and the button colours in step. The app event handler sends the user to the login screen and
- * closes this host.
+ * bottom text buttons. initViews builds or recovers every tab, hides them all, then shows the start
+ * tab through switchTo: tab 0 on a fresh start, the saved tab after a recreation. switchTo is the
+ * only place that changes the visible tab, and it keeps current and the button colours in step.
+ * showTab also records the tab being left, so that Back can return through the visited tabs before
+ * it leaves the host. The app event handler sends the user to the login screen and closes this host.
  */
 package braneto.com.sighome.sigguanjia;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 import braneto.com.sighome.sigguanjia.data.fragment.DataFragment;
 import braneto.com.sighome.sigguanjia.house.fragment.HouseMainFragment;
 import braneto.com.sighome.sigguanjia.login.LoginActivity;
@@ -28,9 +32,16 @@
 
 /**
  * The tab host after login: workbench, houses, data and mine. It checks for a newer app version and, on event 1001
- * (logout or an expired session), goes back to the login screen.
+ * (logout or an expired session), goes back to the login screen. Back returns through the tabs visited earlier, and
+ * both the shown tab and that trail survive a recreation of the activity.
  */
 public class MainActivity extends AbstractBaseActivity {
+    /**
+     * Keys of the tab state in the saved instance bundle.
+     */
+    private static final String STATE_CURRENT = "main_current_tab";
+    private static final String STATE_HISTORY = "main_tab_history";
+
     /**
      * Slot i holds the tab of button i: 0 service, 1 house, 2 data, 3 mine, the same order as
      * tabButtons and createTab.
@@ -38,9 +49,31 @@
     private final Fragment[] tabs = new Fragment[4];
     private TextView[] tabButtons;
     /**
-     * -1 means no tab is shown yet, so the first showTab call has nothing to hide.
+     * -1 means no tab is shown yet, so the first switchTo call has nothing to hide.
      */
     private int current = -1;
+    /**
+     * The tab initViews shows first: 0, or the tab that was shown when the state was saved.
+     */
+    private int startTab = 0;
+    /**
+     * The tabs Back returns to, the most recently left one last. It never holds the shown tab, and
+     * holds no tab twice.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are ready whenever the base class calls initViews.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT, 0);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,9 +102,9 @@
             }
             ft.hide(tabs[i]);
         }
-        // commitNow applies the adds and hides at once, before showTab opens its own transaction.
+        // commitNow applies the adds and hides at once, before switchTo opens its own transaction.
         ft.commitNow();
-        showTab(0);
+        switchTo(startTab);
         new AppVersionManager().checkAppVersion(this, new AppVersionManager.OnAppVersionCheckedListener() {
             @Override
             public void responseAppVersion(boolean isForUpdate, Object object) {
@@ -83,11 +116,21 @@
         });
     }
 
+    /**
+     * Opens the tab the user chose and remembers the one it replaces for Back.
+     */
     public void showTab(int index) {
         // A click on the tab already shown does nothing.
         if (index == current) {
             return;
         }
+        // Integer.valueOf picks remove(Object): the tab itself goes, not the entry at that position.
+        history.remove(Integer.valueOf(index));
+        history.add(current);
+        switchTo(index);
+    }
+
+    private void switchTo(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             ft.hide(tabs[current]);
@@ -98,6 +141,27 @@
         for (int i = 0; i < tabButtons.length; i++) {
             tabButtons[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.color_1677FF : R.color.black));
         }
+    }
+
+    /**
+     * Returns to the tab left most recently. With none to return to, Back leaves the host as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Not showTab: it would record the tab being left, and Back would bounce between two tabs.
+        switchTo(history.remove(history.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        // A copy, so later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
     }
 
     private Fragment createTab(int index) {
